The affair limit hint on the absence form does not follow the form's state. If a parent picks sick leave while the limit is loading, the hint can reappear and a failed load interrupts them with a retry dialog. After a failure, or when no durations come back, the hint still says it is loading. Going from sick back to affair during the load hides the loading text.

The hint should appear only for affair requests and always match the load's real state. Sick requests should never be interrupted, and returning to affair after a failed load should try again.

The affair hint is written from several unrelated places. `fetchRemainingAbsenceMinutes` sets the loading text and makes the view visible, the durations callback sets the limit text and makes it visible again, the branch for unlimited schools hides it, and the radio listener hides or shows it by its own rule. Each place knows only part of what decides the right content. That content depends on three things: the selected type, `mLoadingRemainAbsenceMinutes` and `mLimitMaxAffairAbsenceDuration`.

The first consequence concerns the type. The load is asynchronous, so the parent can switch to sick before it finishes. The `sickType` branch hides the hint, but when the durations arrive, the callback sets `affairHint` to `View.VISIBLE` without looking at `mAbsenceCreateParam.type`. The form then shows an affair limit under a sick request, where it means nothing.

The opposite switch is wrong too. When affair is selected again during the load, the listener shows the hint only if `mLimitMaxAffairAbsenceDuration == true`. During a first load that field is still null, so the loading text disappears even though the requests are still running. The parent loses the only sign on the form that the limit is on its way.

The third problem is failure. Both `failed` callbacks lower the loading flag and open the retry dialog, but neither touches the hint. Behind the dialog, and after it if it is dismissed without a choice, the form still claims to be loading. The dialog also appears whatever type is selected, so a parent asking for sick leave is asked to retry a load that only matters for affair requests.

The null body case is the subtlest. When the durations request succeeds with `t == null`, the present code sets the limit flag to true and skips the `let` block. The loading text stays on screen with nothing left to finish, and the recorded limit has no minutes behind it. Since the flag is no longer null, the form also no longer regards the load as failed. A null config has a smaller version of the same gap: the flag stays null, but the hint is simply hidden and no retry is offered at that point.

I want one function, `updateAffairHint`, to decide the hint from those three values, and every event that changes one of them to call it. It picks no text for any type other than affair, the loading text while the flag is raised, the failure text when no load is running and the limit is null, the formatted limit when it is true, and nothing when it is false. The visibility follows from whether a text was chosen, so the two can no longer disagree.

I considered patching each callback with its own type check. That would fix the reappearing hint, but it would leave the same rule in several copies, and the listener would still need to know about loading and failure. I also considered replacing the two fields with a single state value. They are public properties, so other code may probably read or set them, and together they already distinguish every state the hint needs. Keeping them is the more compatible choice.

The end of a load gets two small functions. `onAffairLimitLoaded` lowers the loading flag, records whether the school limits affair absences and redraws the hint. `onAffairLimitLoadFailed` lowers the flag, sets the limit to null, redraws, and opens the retry dialog only when the type is affair. Every callback ends in one of these, except the config callback for a limited school, which starts the durations request instead. The flag stays raised between the two requests, as it does today.

Suppressing the dialog for sick requests creates one new obligation. A load that failed while sick was selected must not be forgotten when the parent returns to affair. So the `affairType` branch starts the load again when no load is running and the limit is still null; in every other state it only redraws. The check on the loading flag matters here, because without it each switch back to affair during a slow load would start a second pair of requests.

Take a limited school with a maximum of 1080 minutes and 540 used, and a parent who picks sick before the durations arrive. Under the present lines, the callback stores 1080 and 540, formats the limit text and makes the hint visible under the sick form. Under the new lines, the same two values are stored and the limit becomes true, but the hint stays `View.GONE` because the type is "sick". Picking affair then shows the formatted limit straight away, with no new request.

Now take a config request that fails while sick is selected. At present, the retry dialog opens over the sick form. With the new lines, the loading flag is false, the limit is null, the hint stays hidden and no dialog appears. When affair is picked, `fetchRemainingAbsenceMinutes` runs again and the hint shows the loading text. If that attempt fails as well, the hint changes to the failure text and the dialog opens, because the parent is now asking for something that needs the limit.

The order inside these functions matters. The minutes must be stored in `mAbsenceCreateParam` before `onAffairLimitLoaded(true)` runs, because the hint is formatted from `maxHours`, `maxDays`, `remainingHours` and `remainingDays` at that moment. The listener must likewise assign the type before it redraws, which both branches do. A null durations body returns early through the failure path, so the limit is never recorded as true without minutes.

For the failure text I reuse `absence_create_fetch_duration_fail`, which the dialog already shows as its content. This needs no new string or translation, and the form and the dialog say the same thing. The wording was written for a dialog, so it is worth checking how it reads inline. The limit format string and the order of its four arguments stay as they are. Several comments describe the old rule, including the one on `mLimitMaxAffairAbsenceDuration` and the one on the retry dialog, so they have to change too.

Tests should pin down the combinations rather than the individual callbacks. With affair selected, they should check the hint while loading, after a failure, with a null body, with a limit and without one. With sick selected, the hint should stay hidden in all of those states and no dialog should open. Switching back to affair should start one new load after a failure and none while a load is running or after one has succeeded. `AbsenceTest` asserts that an object is an `AbsenceCreateActivity`, and nothing here renames the class or the two public fields.

@@ -3,8 +3,9 @@
  * and school name from the launching intent and fills one AbsenceCreateParam from the type radios,
  * the two date pickers and the reason field, then sends it. At start it selects the affair type
  * and loads the school config. If that config limits affair absences, it also loads the used and
- * maximum minutes and shows them in hours and days. The two loading fields pass the result of that
- * load to submitAbsence. When the request succeeds, the history screen opens and this one closes.
+ * maximum minutes and shows them in hours and days while affair is selected. The two loading fields
+ * pass the result of that load to submitAbsence and to the affair hint. When the request succeeds,
+ * the history screen opens and this one closes.
  */
 package com.altavio.modules.view.common.absence.activity
 
@@ -80,9 +81,9 @@
     //当前剩余可用请假时长请求是否加载中
     var mLoadingRemainAbsenceMinutes: Boolean = false
     /**
-     * Null until the school config has loaded, and still null if the load failed or returned no
-     * config. Otherwise it copies the config flag. submitAbsence treats null as a failed load and
-     * blocks affair requests.
+     * Null until the load has finished, and still null if it failed or returned no config or no
+     * durations. Otherwise it copies the config flag. When no load is running, submitAbsence and
+     * the affair hint treat null as a failed load, and submitAbsence blocks affair requests.
      */
     var mLimitMaxAffairAbsenceDuration: Boolean? = null
 
@@ -151,17 +152,21 @@
             when (checkedId) {
                 R.id.affairType -> {
                     mAbsenceCreateParam.type = "affair"
-                    // The limit hint shows only when the flag is true. Null (still loading or
-                    // failed) and false both hide it, while the subtype container always shows for
-                    // affair.
-                    findViewById<TextView>(R.id.affairHint).visibility = if (mLimitMaxAffairAbsenceDuration == true) View.VISIBLE else View.GONE
+                    // A load that failed, possibly while sick was selected, starts again here. In
+                    // any other state the hint is only redrawn. The subtype container always shows
+                    // for affair.
+                    if (!mLoadingRemainAbsenceMinutes && null == mLimitMaxAffairAbsenceDuration) {
+                        fetchRemainingAbsenceMinutes()
+                    } else {
+                        updateAffairHint()
+                    }
                     findViewById<LinearLayout>(R.id.affairSubTypeContainer).visibility = View.VISIBLE
                 }
                 R.id.sickType -> {
                     // Switching to sick hides the hint and subtypes but keeps any sub_type already
                     // chosen. submitAbsence clears it just before sending.
                     mAbsenceCreateParam.type = "sick"
-                    findViewById<TextView>(R.id.affairHint).visibility = View.GONE
+                    updateAffairHint()
                     findViewById<LinearLayout>(R.id.affairSubTypeContainer).visibility = View.GONE
                 }
             }
@@ -331,66 +336,45 @@
      * 请求当前可用的剩余请假时长
      */
     private fun fetchRemainingAbsenceMinutes() {
-        // Raises the loading flag and shows a loading text in the hint before any request starts.
-        // Each success and failure path below lowers the flag again.
+        // Raises the loading flag and redraws the hint before any request starts. Each success and
+        // failure path below lowers the flag again.
         mLoadingRemainAbsenceMinutes = true
-        findViewById<TextView>(R.id.affairHint).text = getString(R.string.absence_create_fetch_duration)
-        findViewById<TextView>(R.id.affairHint).visibility = View.VISIBLE
+        updateAffairHint()
         SchoolService.THIS.getSchoolConfigById(mSchoolId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DataCallback<School.SchoolConfig>() {
                     override fun failed(message: String?, call: Call<School.SchoolConfig>?) {
-                        mLoadingRemainAbsenceMinutes = false
-                        showLoadRemainAbsenceMinutesFail()
+                        onAffairLimitLoadFailed()
                     }
 
                     override fun successful(config: School.SchoolConfig?, response: Response<*>?) {
-                        // Durations are requested only when the school limits affair duration.
-                        // Otherwise the hint is hidden and no further request is made.
+                        // Durations are requested only when the school limits affair duration. The
+                        // loading flag stays raised until that second request has ended.
                         if (config != null && config.limit_max_affair_absence_duration) {
                             AbsenceService.getAbsenceDuration(mChildId, mSchoolId)
                                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(object : DataCallback<AbsenceDurationResponse>() {
                                         override fun successful(t: AbsenceDurationResponse?, response: Response<*>?) {
-                                            mLoadingRemainAbsenceMinutes = false
-                                            // The limit flag is set only once durations arrive.
-                                            // While this second request runs, the loading flag is
-                                            // what blocks affair submits.
-                                            mLimitMaxAffairAbsenceDuration = config.limit_max_affair_absence_duration
-                                            // With a null body, the flag is cleared and the limit
-                                            // recorded, but the hint keeps its loading text and
-                                            // the minutes keep their earlier values.
-                                            t?.let {
-                                                mAbsenceCreateParam.max_minutes = it.max_minutes_of_affair_absence
-                                                mAbsenceCreateParam.used_minutes = it.used_absence_minutes
-                                                // The format arguments fill the limit hint in this
-                                                // order: maximum hours, maximum days, remaining
-                                                // hours, remaining days.
-                                                findViewById<TextView>(R.id.affairHint).text = String.format(
-                                                        getString(R.string.absence_create_affair_limit_hint),
-                                                        maxHours(),
-                                                        maxDays(),
-                                                        remainingHours(),
-                                                        remainingDays()
-                                                )
-                                                findViewById<TextView>(R.id.affairHint).visibility = View.VISIBLE
+                                            // A limit without its minutes cannot be shown, so a
+                                            // null body counts as a failed load.
+                                            if (t == null) {
+                                                onAffairLimitLoadFailed()
+                                                return
                                             }
+                                            mAbsenceCreateParam.max_minutes = t.max_minutes_of_affair_absence
+                                            mAbsenceCreateParam.used_minutes = t.used_absence_minutes
+                                            onAffairLimitLoaded(true)
                                         }
 
-                                        // A failure here leaves the limit flag as it was, which is
-                                        // null on a first load, so a later affair submit brings
-                                        // back the retry dialog.
                                         override fun failed(message: String?, call: Call<AbsenceDurationResponse>?) {
-                                            mLoadingRemainAbsenceMinutes = false
-                                            showLoadRemainAbsenceMinutesFail()
+                                            onAffairLimitLoadFailed()
                                         }
                                     })
+                        } else if (config != null) {
+                            onAffairLimitLoaded(false)
                         } else {
-                            mLoadingRemainAbsenceMinutes = false
-                            // A null config leaves the flag null, which a later affair submit
-                            // treats as a failed load.
-                            mLimitMaxAffairAbsenceDuration = config?.limit_max_affair_absence_duration
-                            findViewById<TextView>(R.id.affairHint).visibility = View.GONE
+                            // Without a config the limit is unknown, as after a failed request.
+                            onAffairLimitLoadFailed()
                         }
                     }
                 })
@@ -437,8 +421,57 @@
     }
 
     /**
-     * Shown after a failed load or a blocked submit. Confirming starts the whole config and
-     * duration load again, and the other button closes the screen without sending.
+     * Ends the load with a known result. For a limited school, the minutes must already be stored
+     * in mAbsenceCreateParam, because the hint is formatted from them here.
+     */
+    private fun onAffairLimitLoaded(limited: Boolean) {
+        mLoadingRemainAbsenceMinutes = false
+        mLimitMaxAffairAbsenceDuration = limited
+        updateAffairHint()
+    }
+
+    /**
+     * Ends the load without a result. Sick requests do not need the limit, so the retry dialog
+     * opens only for affair. Selecting affair later starts the load again.
+     */
+    private fun onAffairLimitLoadFailed() {
+        mLoadingRemainAbsenceMinutes = false
+        mLimitMaxAffairAbsenceDuration = null
+        updateAffairHint()
+        if ("affair" == mAbsenceCreateParam.type) {
+            showLoadRemainAbsenceMinutesFail()
+        }
+    }
+
+    /**
+     * Draws the affair hint from the selected type and the two loading fields. The hint is hidden
+     * for sick requests and for schools without a limit.
+     */
+    private fun updateAffairHint() {
+        val hint: String? = when {
+            "affair" != mAbsenceCreateParam.type -> null
+            mLoadingRemainAbsenceMinutes -> getString(R.string.absence_create_fetch_duration)
+            null == mLimitMaxAffairAbsenceDuration -> getString(R.string.absence_create_fetch_duration_fail)
+            // The format arguments fill the limit hint in this order: maximum hours, maximum days,
+            // remaining hours, remaining days.
+            mLimitMaxAffairAbsenceDuration == true -> String.format(
+                    getString(R.string.absence_create_affair_limit_hint),
+                    maxHours(),
+                    maxDays(),
+                    remainingHours(),
+                    remainingDays()
+            )
+            else -> null
+        }
+        val affairHint = findViewById<TextView>(R.id.affairHint)
+        affairHint.text = hint
+        affairHint.visibility = if (hint == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shown after a load that failed while affair is selected, or after a blocked submit.
+     * Confirming starts the whole config and duration load again, and the other button closes the
+     * screen without sending.
      */
     fun showLoadRemainAbsenceMinutesFail() {
         EtuDialog.Builder(this).content(R.string.absence_create_fetch_duration_fail)
